Two parts of the plugin module repeat themselves or are harder to follow than they need to be.

First, turning off each Bukkit command (/plugins, /version, /reload) is written out three times: the same pattern of unregistering the command and its aliases, then logging it. Adding or changing one of these means copying a block and keeping its log line in step by hand.

Second, one method both registers and tears down /plugin, and which one it does depends on whether the dispatcher is already set. Enable and disable should each state plainly what they do.

The commands removed, the log texts and the enable/disable order must stay exactly as they are.

The module does two jobs on enable. setupServer removes some Bukkit commands from the server's command map, depending on three config flags. setupCommand builds the /plugin dispatcher. On disable it tears that dispatcher down again. Both parts work, but both are written in ways that invite mistakes when someone edits them later.

In setupServer the same shape appears three times. Each block tests one flag: isBukkitPlugins, isBukkitVersion or isBukkitReload. It then calls commandMap.unregister once per name, and logs "Plugin | Unregister bukkit \"/<name>\" command..." where the name in the log is always the first name unregistered. The blocks differ only in the flag and the list of names: plugins and pl, then version, ver and about, then reload and rl. The log text is typed out separately from the names. Renaming a primary command, or adding a fourth one, means copying a block and remembering to keep the log string in sync by hand. That is exactly the kind of duplication that drifts over time.

I want one private helper that takes the command map, the flag and the names as varargs. It returns early when the flag is off. Otherwise it unregisters every name in order and logs using names[0]. The three blocks then become three one-line calls, each reading like a row in a table. Because the helper builds the log line as "Plugin | Unregister bukkit \"/" + names[0] + "\" command...", the text for each call is the same as today. Take isBukkitVersion true: the code unregisters "version", "ver" and "about" in that order and logs Plugin | Unregister bukkit "/version" command..., both now and after the change. With isBukkitVersion false nothing is unregistered and nothing is logged, again in both versions.

I pass the command map into the helper rather than fetching it again inside. The cast chain through CraftServer to PatchSimpleCommandMap should happen once, at the top of setupServer, where its comment about ClassCastException already sits. Fetching it per call would repeat that cast three times and spread the failure point around. I keep the helper taking a boolean rather than a config getter, so it stays about command-map work and knows nothing of PluginConfig.

The second weakness is setupCommand itself. It is a toggle. If dispatcher is null it builds and registers everything. If not, it unregisters "plugin", clears the dispatcher and nulls it. Both setupEnable and setupDisable call the same method, and which branch runs depends on state set by the earlier call. The file header and the field comment have to explain this toggle at length. That is a sign the code does not explain itself: a reader of setupDisable sees this.setupCommand() and has to trace the null check to learn that it tears things down.

I split it into two private methods, registerPluginCommand and unregisterPluginCommand. The first holds the old null branch unchanged: it creates the CommandDispatcher for "plugin" with Rubix.getInstance(), sets the usage, calls the inherited registerCommand, registers the six subcommands, calls update once, and logs "Plugin | Register module commands". The second holds the old else branch unchanged: unregisterCommand("plugin"), dispatcher.clear(), then dispatcher = null. setupEnable calls the first, and setupDisable the second. I pick these names so they do not clash with, or look like overloads of, the inherited registerCommand and unregisterCommand that the bodies already call.

I considered keeping the toggle and only tidying its comments. That leaves the real awkwardness, state-driven dispatch, in place. I also considered a boolean parameter such as setupCommand(true/false). That just moves the branch to the call site and still joins two unrelated bodies. Two named methods are the plainest form.

There is one behavioural edge to check. Today, if setupDisable ran without a prior setupEnable, setupCommand would see null and register the command. After that, config.unload() would fail on a null config anyway. After the split, the same misuse fails one step earlier, in dispatcher.clear(), with a null dispatcher. Either way that order is already broken and the header says setupEnable must come first. The module is added to the engine's setups list, which probably drives enable and disable in order. So the supported sequence of enable then disable behaves the same. Enable builds and registers, disable unregisters, clears and nulls. A second enable after that registers everything fresh, just as the toggle did when it found dispatcher null. I do not add a null guard. That would be a new behaviour, not part of this clean-up.

Ordering inside setupDisable does not change: the command teardown still runs first, while config is still assigned, then config.unload(), then config = null, then the disable log line. Ordering inside setupEnable does not change either: config is assigned, then setupServer, then the command registration. I keep the comment in setupDisable but reword it. It no longer needs to explain which branch is taken, only that teardown runs before the config is dropped and that it relies on the dispatcher from setupEnable.

Comments the split makes false have to be fixed. The file header says disabling "calls setupCommand again, which now takes its else branch" and calls setupCommand "a toggle keyed on whether dispatcher is null". Both go. I replace them with a plain statement that registration and teardown are separate steps and that teardown expects the dispatcher built by setupEnable. The field comment on dispatcher says setupCommand uses it "as its only switch". It becomes a description of which method sets it and which one clears it. The teardown comment, which says a later call registers everything again, now points to a later setupEnable. The comment above the flag checks about aliases still holds. I extend it to say the first name is the one shown in the log, since the helper relies on that.

Nothing public changes. setupEnable and setupDisable keep their signatures and the new methods are private. The command names and aliases removed, the log texts, the /plugin usage string and the six subcommand names are the same.

A test, probably with a mocked PatchSimpleCommandMap, should check a few things. With each flag on alone, exactly the expected names are unregistered in order and exactly one matching log line appears. With all flags off, nothing is unregistered. After setupEnable then setupDisable, "plugin" is registered and then unregistered, and dispatcher ends null. A second enable/disable cycle should work the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns the plugin-management feature on and off. Enabling reads PluginConfig from the Rubix
  * config directory, removes the Bukkit commands the config selects, then builds a /plugin
- * dispatcher with six subcommands. Disabling calls setupCommand again, which now takes its else
- * branch because dispatcher is set, then unloads and drops the config. setupCommand is a toggle
- * keyed on whether dispatcher is null, so setupEnable must run before setupDisable, and each only
+ * dispatcher with six subcommands. Disabling unregisters /plugin and clears the dispatcher, then
+ * unloads and drops the config. Registration and teardown are separate steps; teardown expects
+ * the dispatcher built by setupEnable, so setupEnable must run before setupDisable, and each only
  * once per cycle.
  */
 package fr.fentania.rubix.module.plugin;
@@ -32,8 +32,8 @@
      */
     private PluginConfig config;
     /**
-     * Null means the /plugin command is not registered; setupCommand uses this as its only switch
-     * between registering and tearing down.
+     * Null means the /plugin command is not registered; registerPluginCommand builds it and
+     * unregisterPluginCommand clears it and sets it back to null.
      */
     private CommandDispatcher dispatcher = null;
 
@@ -42,14 +42,14 @@
         logger.add("Plugin | Module is enable...").info();
         this.config = new PluginConfig(Rubix.getConfigDirectory());
         this.setupServer();
-        this.setupCommand();
+        this.registerPluginCommand();
     }
 
     @Override
     public void setupDisable() {
-        // With dispatcher set by setupEnable, this call takes the teardown branch, and it runs
-        // while config is still assigned.
-        this.setupCommand();
+        // Runs while config is still assigned; unregisterPluginCommand expects the dispatcher
+        // built by setupEnable.
+        this.unregisterPluginCommand();
         this.config.unload();
         this.config = null;
         logger.add("Plugin | Module is disable...").info();
@@ -61,54 +61,48 @@
         PatchSimpleCommandMap commandMap = (PatchSimpleCommandMap) ((CraftServer)Bukkit.getServer()).getCommandMap();
 
         // Each enabled flag removes a Bukkit command together with its aliases, for example both
-        // plugins and pl.
-        if(this.config.isBukkitPlugins()) {
-            commandMap.unregister("plugins");
-            commandMap.unregister("pl");
-            this.logger.add("Plugin | Unregister bukkit \"/plugins\" command...").info();
+        // plugins and pl. The first name is the one shown in the log.
+        this.unregisterBukkitCommand(commandMap, this.config.isBukkitPlugins(), "plugins", "pl");
+        this.unregisterBukkitCommand(commandMap, this.config.isBukkitVersion(), "version", "ver", "about");
+        this.unregisterBukkitCommand(commandMap, this.config.isBukkitReload(), "reload", "rl");
+    }
+
+    private void unregisterBukkitCommand(PatchSimpleCommandMap commandMap, boolean enabled, String... names) {
+        if(!enabled) {
+            return;
         }
 
-        if(this.config.isBukkitVersion()) {
-            commandMap.unregister("version");
-            commandMap.unregister("ver");
-            commandMap.unregister("about");
-            this.logger.add("Plugin | Unregister bukkit \"/version\" command...").info();
+        for(String name : names) {
+            commandMap.unregister(name);
         }
-
-        if(this.config.isBukkitReload()) {
-            commandMap.unregister("reload");
-            commandMap.unregister("rl");
-            this.logger.add("Plugin | Unregister bukkit \"/reload\" command...").info();
-        }
+        this.logger.add("Plugin | Unregister bukkit \"/" + names[0] + "\" command...").info();
     }
 
-    private void setupCommand() {
+    private void registerPluginCommand() {
+        this.dispatcher = new CommandDispatcher("plugin", Rubix.getInstance());
+        this.dispatcher.setUsage("/plugin", Messages.get("engine.command.argument"), "", Messages.get("engine.command.prefix"));
+        registerCommand("plugin", dispatcher);
 
-        // Register module commands
-        if(this.dispatcher == null) {
-            this.dispatcher = new CommandDispatcher("plugin", Rubix.getInstance());
-            this.dispatcher.setUsage("/plugin", Messages.get("engine.command.argument"), "", Messages.get("engine.command.prefix"));
-            registerCommand("plugin", dispatcher);
+        // Register commands
+        this.dispatcher.register("list", new PluginListCommand());
+        this.dispatcher.register("show", new PluginShowCommand());
 
-            // Register commands
-            this.dispatcher.register("list", new PluginListCommand());
-            this.dispatcher.register("show", new PluginShowCommand());
+        this.dispatcher.register("disable", new PluginDisableCommand());
+        this.dispatcher.register("enable", new PluginEnableCommand());
+        this.dispatcher.register("load", new PluginLoadCommand());
+        this.dispatcher.register("unload", new PluginUnloadCommand());
 
-            this.dispatcher.register("disable", new PluginDisableCommand());
-            this.dispatcher.register("enable", new PluginEnableCommand());
-            this.dispatcher.register("load", new PluginLoadCommand());
-            this.dispatcher.register("unload", new PluginUnloadCommand());
+        // Runs once, after all six subcommands have been registered on the dispatcher.
+        this.dispatcher.update();
+        this.logger.add("Plugin | Register module commands").info();
+    }
 
-            // Runs once, after all six subcommands have been registered on the dispatcher.
-            this.dispatcher.update();
-            this.logger.add("Plugin | Register module commands").info();
-        } else {
-            // Teardown order: the command is unregistered first, then its subcommands are cleared
-            // and the reference is dropped, leaving dispatcher null so a later call registers
-            // everything again.
-            unregisterCommand("plugin");
-            this.dispatcher.clear();
-            this.dispatcher = null;
-        }
+    private void unregisterPluginCommand() {
+        // Teardown order: the command is unregistered first, then its subcommands are cleared
+        // and the reference is dropped, leaving dispatcher null so a later setupEnable registers
+        // everything again.
+        unregisterCommand("plugin");
+        this.dispatcher.clear();
+        this.dispatcher = null;
     }
 }
